The sold-out bar chart is always rendered at exactly 1000 by 600 pixels. When there are many time slots, the vertical labels and bars get cramped. On a small screen or in a printout the image is larger than needed. Whoever requests the chart should be able to ask for a different width and height in pixels through the request. Requests that do not ask must still get 1000 by 600. Missing, non-numeric or absurdly small or large values must not break the chart; they should quietly fall back to the usual size.

Today `compose` lets the parent fill the context and then calls `makeGraph(context)`. `makeGraph` builds one clustered bar series from `timeList` and hands it to `AxisChart` with the literal dimensions 1000 and 600. The request parameters `prms` reach `compose` but never reach `makeGraph`, so nothing about the request can influence the image size. The comment right above the chart construction states the fixed size outright. That fixed size is the whole limitation: the number of bars depends on how many time slots the parent produced, but the canvas never grows or shrinks with it.

The request already carries a `Properties` of parameters, and the HTTP server passes its `parms` straight into `compose`. Reading the size from there needs no change to the public method signature, and the server's call keeps compiling and behaving as before. I pass `prms` on to `makeGraph` and change only that private method's signature. The other place the code points at would be a context entry set by the parent, but the parent fills the context with report data, not presentation choices. The request is the natural home for "how big do I want this picture".

I name the parameters `graphWidth` and `graphHeight` rather than plain `width` and `height`. The parent `compose` probably reads its own filter parameters from the same `prms`, and a generic name risks colliding with one of them. The prefix also matches the existing `graphPngStream` context key. Whether the parent uses any `graph*` names still has to be checked, but it seems unlikely.

Parsing goes into one small static helper that takes the parameter name and a default. It trims the value, parses it with `Integer.parseInt`, and returns the default when the parameter is absent, not a number, or outside a sane range. I pick 200 as the lower bound because below that the vertical x-axis labels and legend leave no room for bars. I pick 4000 as the upper bound because a PNG that large in a `ByteArrayOutputStream` is already heavy, and an unbounded value would let a single request allocate an enormous image. Out-of-range values fall back to the default instead of being clamped. Every unusable value then behaves the same way, which is easier to explain than "too big becomes 4000 but garbage becomes 1000". The helper also returns the default if `prms` is null. The server always supplies parameters, but the chart should never fail just because a caller had none to pass. Each out-of-range or non-numeric value is logged at `fine`, through the shared logger, so a surprising size can be traced.

The defaults move into named constants, `DEFAULT_WIDTH` 1000 and `DEFAULT_HEIGHT` 600, so the fallback and the documentation agree on one value. The limits get constants too. The comment above the `AxisChart` construction would become false with a fixed-size claim, so I rewrite it to say where the size comes from and what the fallback is. The class header comment gains one sentence naming the two optional parameters, since it is the only place that describes what this class produces.

Some examples. A request with no `graphWidth` or `graphHeight` gives width 1000 and height 600 under both the current and the new code, so existing links render identically. A request with `graphWidth=1600` gets 1000 by 600 today; after the change it gets 1600 by 600. `graphHeight=50` is below 200, and `graphWidth=abc` fails `parseInt`; both yield the defaults, 600 and 1000 respectively. A value of " 1200 " with surrounding spaces is trimmed and accepted as 1200. Exactly 200 and exactly 4000 are accepted, because the check rejects only values strictly below the minimum or strictly above the maximum.

Nothing else in the rendering changes. The series, labels, vertical label setting, random paints and the `graphPngStream` key all stay as they are. The exception behaviour when the parent finds no rows is also untouched, because the size parsing happens after `timeList` has been read.

A test should call the helper with a `Properties` that lacks the key, holds a valid number, holds a non-number, and holds values just outside and exactly at both bounds. It should assert the default or the parsed value in each case. A second test could run `compose` on a context with a couple of time slots and `graphWidth=800` set, decode the stored PNG, and check that the image is 800 by 600. Running it again with no parameters should give 1000 by 600.

@@ -1,7 +1,8 @@
 /*
  * Extends the Soldout report with a bar chart. After the parent fills the context, makeGraph draws
  * one bar per time slot showing that slot's net amount, encodes the chart as a PNG and stores the
- * bytes under "graphPngStream".
+ * bytes under "graphPngStream". The optional graphWidth and graphHeight request parameters set the
+ * image size in pixels; without them the chart is 1000 by 600.
  */
 package zenvirix.wui;
 
@@ -29,6 +30,12 @@
 	 * Uses Soldout's logger name, so both classes log under one logger.
 	 */
 	private static Logger log = Logger.getLogger(Soldout.class.getName());
+	/** Chart size in pixels when the request does not ask for a usable one. */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 600;
+	/** Smallest and largest chart dimension a request may ask for. */
+	private static final int MIN_SIZE = 200;
+	private static final int MAX_SIZE = 4000;
 
 	public SoldoutGraph() {
 	}
@@ -37,10 +44,35 @@
 	public void compose(HashMap context, String uri, String method, Properties headers, Properties prms)
 	  throws Exception {
 		super.compose(context, uri, method, headers,prms);
-		makeGraph(context);
+		makeGraph(context, prms);
+	}
+
+	/**
+	 * Reads a chart dimension from the request parameters. A missing, non-numeric or out of range
+	 * value gives the default.
+	 */
+	private static int sizeParam(Properties prms, String name, int dflt) {
+		if (prms == null) {
+			return dflt;
+		}
+		String v = prms.getProperty(name);
+		if (v == null) {
+			return dflt;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			if (n < MIN_SIZE || n > MAX_SIZE) {
+				log.fine(name+" out of range: "+n);
+				return dflt;
+			}
+			return n;
+		} catch (NumberFormatException e) {
+			log.fine(name+" not a number: "+v);
+			return dflt;
+		}
 	}
 	
-	private void makeGraph(HashMap context) throws Exception {
+	private void makeGraph(HashMap context, Properties prms) throws Exception {
 		// The parent throws when there are no rows, so timeList is present whenever this runs.
 		ArrayList al = (ArrayList)context.get("timeList");
 		String[] seriesNames = {I18n.s("sold")};
@@ -63,8 +95,12 @@
 	    dataSeries.addIAxisPlotDataSet( new AxisChartDataSet( data, seriesNames, TestDataGenerator.getRandomPaints(seriesNames.length), ChartType.BAR_CLUSTERED, new ClusteredBarChartProperties() ) );
 	    AxisProperties ap = new AxisProperties();
 	    ap.setXAxisLabelsAreVertical(true);
-	    // The chart is 1000 by 600 pixels, with vertical x-axis labels set just above.
-	    AxisChart barChart = new AxisChart( dataSeries, new ChartProperties(), ap, null, 1000, 600);
+	    // The chart size comes from the graphWidth and graphHeight request parameters, 1000 by 600
+	    // pixels when they are absent or unusable, with vertical x-axis labels set just above.
+	    int width = sizeParam(prms, "graphWidth", DEFAULT_WIDTH);
+	    int height = sizeParam(prms, "graphHeight", DEFAULT_HEIGHT);
+	    log.fine("chart size "+width+"x"+height);
+	    AxisChart barChart = new AxisChart( dataSeries, new ChartProperties(), ap, null, width, height);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		log.fine("make png");
 	    PNGEncoder.encode(barChart, baos);
